The weight behind AllRecordsQuery is tied to its query twice: through the reference it is given, and through being an inner class of that query. Both classes also have a dateSearchResults field, so within the weight the same bare name could mean either one if the weight's own field were ever dropped or renamed. The query's own accessors sit on the far side of the weight, which makes the mix-up easier. Simplify this so that query state and weight state are clearly separate. Results, defaults and everything callers use must stay the same.

AllRecordsWeight is declared as a plain private class inside AllRecordsQuery, so each instance belongs to an enclosing query. Its constructor also takes an AllRecordsQuery and stores it in a query field. The only construction in the lines I am touching is in createWeight, which passes this, so the enclosing instance and the stored field are the same object. The weight has two routes to one query, and nothing in the class says which is meant to be used.

That would only be untidy if the two classes had no names in common, but they do. The weight declares its own dateSearchResults, and the query has a getDateSearchResults and a setDateSearchResults that work on a field of the same name. Inside an inner class the weight's field hides the query's. The code is correct today because the hiding goes the right way, not because the structure rules out the wrong one.

The rule at stake is written in the header comment: the weight's date search results and time zones start null and come only from its own setters, never from the query's fields. With an inner class, the compiler does not help keep that rule. If someone renamed or removed the weight's dateSearchResults, any bare use left in the weight would quietly bind to the query's field and still compile. The weight would then score with data it is documented not to use.

The simplest cure is to make the nested class static. It then has no enclosing instance, the query field becomes its only link to the query, and a bare dateSearchResults inside it can only be its own. The mistake I describe above turns into a compile error. I put a sentence on this in the class comment and mention static in the header, because otherwise the keyword looks incidental and could be dropped again.

The opposite approach is to delete the query field and answer with the qualified enclosing instance. It also removes the double link and takes out a constructor parameter. But it keeps the class inner, so the name hiding stays, and that is the part that can cause a wrong result. Between the two links, the explicit one is worth keeping.

Another tempting step is to drop the weight's dateSearchResults and read the query's, since two fields of one name look like duplication. They are not duplicates in meaning. The header says a caller must set them on the weight before scoring, so joining them would change what an unset weight scores with. That is a behaviour change, and this work is meant to have none.

With the class static, query and searcher can be final. Both are assigned once, in the constructor, and they are what the header says the weight keeps from construction. Marking them final separates them from the state that arrives later through setters. If some method of the weight does reassign one, the compiler will say so; I expect none does.

The constructor can lose two bits of noise. The explicit super() is what Java inserts anyway. The throws IOException describes nothing, since the body only makes two assignments after the superclass constructor. There is one point to check: if the Weight constructor declared a checked exception, the clause would be needed. I do not believe it does, and compilation would show it if it did. createWeight keeps its own throws IOException, because that is the signature callers compile against.

The other half of the confusion is layout. deepClone, getRecordMask, getColumns, the negation and operation type accessors and the query's date search results accessors all come after the weight closes. A reader going down the file meets the weight's state first and then, with only a change in indentation, the query's methods of similar names. I move the query's methods above createWeight, so the query is complete before the weight begins, and the factory method sits right next to the class it builds.

The bodies stay as they are in that move. deepClone still returns clone() and still carries the remark that the copy shares the DateSearchResults instance. getRecordMask and getColumns still return null, and their comment still holds because the two remain neighbours. The order of methods in a Java class has no effect on calls, so the move cannot alter a result. The only differences are a few stray blank lines that I do not carry along.

A concrete case: take a query, call setDateSearchResults with some object r1, then createWeight with a searcher s. Under the present lines the weight ends up with query set to that query, searcher set to s, and its own dateSearchResults null, since the constructor never copies r1. Under the new lines the three values are identical. What goes away is the implicit enclosing reference, which pointed at the same query. On the query itself, getDateSearchResults returns r1 both before and after.

A second case covers the methods that move. After setNot(true) and setOpType(5), isNot() returns true and getOpType() returns 5 in both versions, and a deepClone of that query reports the same two values, because the shallow copy carries them over. getRecordMask() and getColumns() give null in both versions as well.

Callers are not affected. DefaultSearcher builds the query with its no-argument constructor, and BooleanRecordQuery does the same and then calls createWeight with its searcher, holding the result as a Weight. The weight class is private, so no outside code can name it or depend on its being an inner class. All the public methods of the query keep their names, signatures and modifiers, so nothing outside this class has to change with it.

For tests, I would pin the rule that the structure now protects: set date search results on a query, create a weight, and assert that the weight, seen as a ZalmerioRecordWeight, reports null until its own setter is called, and that setting it there leaves the query's value alone. A second assertion should check that getQuery() on the weight returns the very query that created it. A short check that deepClone shares the DateSearchResults instance would cover the moved methods. All of these should pass before and after the change, which is the right property for a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Query that matches every record and prints as ALL. It carries date search results, a negation
- * flag and an operation type. createWeight returns a private weight whose two scorer methods both
- * build a new AllRecordsScorer for the segment. The weight keeps only the query and searcher from
+ * flag and an operation type. createWeight returns a private static weight whose two scorer methods
+ * both build a new AllRecordsScorer for the segment. The weight keeps only the query and searcher from
  * construction. Its date search results and time zones start null and come only from its own
  * setters, never from the query's fields, so a caller must set them on the weight before scoring.
  */
@@ -47,6 +47,60 @@
 		return ALL;
 	}
 
+	@Override
+	public Object deepClone()
+	{
+		// Query.clone is Object.clone underneath, a shallow copy, so the clone shares this query's
+		// DateSearchResults instance.
+		return clone();
+	}
+
+    @Override
+    public RecordMask getRecordMask()
+    {
+        // Both this and getColumns return null, so callers must accept no record mask and no
+        // column list for this query.
+        return null;
+    }
+
+    @Override
+    public int[] getColumns()
+    {
+        return null;
+    }
+
+	@Override
+	public boolean isNot() 
+	{
+		return isNot;
+	}
+
+	@Override
+	public void setNot(boolean isNot) 
+	{
+		this.isNot = isNot;
+	}
+
+	public int getOpType() {
+		return opType;
+	}
+
+	public void setOpType(int opType) {
+		this.opType = opType;
+	}
+
+	@Override
+    public DateSearchResults getDateSearchResults()
+    {
+        return dateSearchResults;
+    }
+
+    @Override
+    public void setDateSearchResults(DateSearchResults dateSearchResults)
+    {
+        this.dateSearchResults = dateSearchResults;
+    }
+
     @Override
     public Weight createWeight(IndexSearcher searcher) throws IOException
     {
@@ -55,13 +109,15 @@
     
 	/**
 	 * Weight for AllRecordsQuery. Unlike initAllRecordsScorer in AbstractZalmerioRecordWeight, it
-	 * always builds a scorer, whatever the query steps.
+	 * always builds a scorer, whatever the query steps. It is static so that the query is reached
+	 * only through the query field, and the state held here cannot be mixed up with the query's
+	 * fields of the same name.
 	 */
-	private class AllRecordsWeight extends Weight implements ZalmerioRecordWeight
-	{
-		protected AllRecordsQuery query;
-		
-		protected IndexSearcher searcher;
+	private static class AllRecordsWeight extends Weight implements ZalmerioRecordWeight
+	{
+		protected final AllRecordsQuery query;
+		
+		protected final IndexSearcher searcher;
 		
 	    protected DateSearchResults dateSearchResults;
 	    
@@ -73,9 +129,8 @@
 		/**
 		 * Date search results and time zones stay null here until their setters are called.
 		 */
-		public AllRecordsWeight(AllRecordsQuery query, IndexSearcher searcher) throws IOException
-		{
-			super();
+		public AllRecordsWeight(AllRecordsQuery query, IndexSearcher searcher)
+		{
 			this.query 		= query;
 			this.searcher 	= searcher;
 			
@@ -174,71 +229,5 @@
 		{
 			this.runtimeTimeZone = runtimeTimeZone;
 		}
-	
-	}
-
-
-
-	@Override
-	public Object deepClone()
-	{
-		// Query.clone is Object.clone underneath, a shallow copy, so the clone shares this query's
-		// DateSearchResults instance.
-		return clone();
-	}
-
-
-    @Override
-    public RecordMask getRecordMask()
-    {
-        // Both this and getColumns return null, so callers must accept no record mask and no
-        // column list for this query.
-        return null;
-    }
-
-
-    @Override
-    public int[] getColumns()
-    {
-        
-        return null;
-    }
-
-
-	@Override
-	public boolean isNot() 
-	{
-		return isNot;
-	}
-
-	@Override
-	public void setNot(boolean isNot) 
-	{
-		this.isNot = isNot;
-	}
-
-	
-	public int getOpType() {
-		return opType;
-	}
-
-	public void setOpType(int opType) {
-		this.opType = opType;
-	}
-
-	@Override
-    public DateSearchResults getDateSearchResults()
-    {
-        return dateSearchResults;
-    }
-
-    @Override
-    public void setDateSearchResults(DateSearchResults dateSearchResults)
-    {
-        this.dateSearchResults = dateSearchResults;
-        
-    }
-
-    
-
+	}
 }
